Reading every range erased by a scratch-out takes a count call and then one call per index, and each caller has to write that loop. Callers want all the erased ranges, in index order, from a single call on the invoker.

The invoker offers two primitives. getErasedInkRangeCount returns the count and treats -1 as failure. getErasedInkRangeAt fills a fresh voShapeInkRange for one index. Any caller that wants the whole set has to call the count method and then loop from 0 to count minus 1. The header comment says so. The one known user calls both methods separately, so the walk probably lives in caller code, where the bounds can go wrong.

I want a single method that does this walk on the same target and returns an array of voShapeInkRange in index order. I will build it only from the two existing public methods rather than calling Library directly. That way the null-target check, the interface lookup, the parameter lists and the Library.getError handling stay in one place each. I am not adding a parallel invoke path. The method gets no new name from outside. It declares the same exceptions as getErasedInkRangeAt, minus IndexOutOfBoundsException. The loop never passes a negative index, and that exception is unchecked anyway.

Edge cases. A count of zero must give an empty array and make no per-index calls. A count of -1 means the native call failed, and Library.getError probably throws then. If it returns instead, a raw new voShapeInkRange[-1] would throw NegativeArraySizeException. So any count at or below zero gives an empty array. A failure at one index goes through the existing getError path inside getErasedInkRangeAt, just as when a caller loops by hand.

Examples. Today, a count of 3 means the caller makes four calls itself and gathers the results. With the new method, one call makes the same four native calls and returns an array of length 3 holding the ranges for indexes 0, 1 and 2. A count of 0 returns an empty array today only if the caller handles it. Now the method returns it directly. The header comment also needs to mention the bulk read. A test should cover three things: the array length equals the count, each element matches what getErasedInkRangeAt returns for that index, and the zero-count case.

@@ -1,7 +1,8 @@
 /*
  * Reads which ink ranges a scratch-out erased: first a count, then each range by index, both
  * through one native interface resolved on the target per call. A caller walks indexes 0 to count
- * minus 1. Each call builds a fresh parameter list and invokes the interface function by its
+ * minus 1, or reads them all at once through getErasedInkRanges, which does that same walk.
+ * Each call builds a fresh parameter list and invokes the interface function by its
  * index, then calls Library.getError on the failure value (-1 for the count, false for a range).
  */
 package com.evtatec.internal.shape;
@@ -83,4 +84,22 @@
     }
     return range;
   }
+
+  /**
+   * Reads every erased ink range of the target, in index order. A count of zero or less yields an
+   * empty array without any per-index call.
+   */
+  public final voShapeInkRange[] getErasedInkRanges (EngineObject target)
+    throws NullPointerException, IllegalStateException, InvalidOperationException,
+           LimitExceededException {
+    final int count = getErasedInkRangeCount(target);
+    if (count <= 0) {
+      return new voShapeInkRange[0];
+    }
+    final voShapeInkRange[] ranges = new voShapeInkRange[count];
+    for (int index = 0; index < count; ++index) {
+      ranges[index] = getErasedInkRangeAt(target, index);
+    }
+    return ranges;
+  }
 }
